Opening a photo in the full-screen checker gives no feedback while the image loads. A large photo shows as an empty page for a moment, and a photo that cannot be decoded or was deleted stays empty for good. On such a page taps do nothing, because the zoomable view only reports taps that land on a displayed picture, so the host's bars cannot be toggled there. The page should show that a photo is loading and show a clear broken-image sign when loading fails. Tapping the page should still show or hide the bars in both states.

Today onCreateView builds a single PhotoView, makes it fill the page, and hands the path from imageInfo to Glide. Glide is given the application context, and nothing listens to how the load ends. The page is blank until the bitmap arrives. If the file is missing or unreadable, nothing is ever drawn and nothing tells the user why.

Taps have the same gap. The only tap hook is setOnPhotoTapListener, which PhotoView calls for taps inside the displayed picture. With no drawable there is no picture, so onPhotoTap is never reached and tapListener.onTap never fires. Both pager hosts use that callback to show or hide their bars: one calls onPhotoTapped and the other toggleBars. A page that failed to load therefore leaves the user unable to bring the bars back on that page.

My plan is to make the fragment's view a FrameLayout that holds three children: the PhotoView, a centered indeterminate ProgressBar, and a centered ImageView showing android.R.drawable.ic_menu_report_image, hidden at first. The PhotoView starts INVISIBLE rather than GONE. An invisible view still gets laid out, so Glide can still measure the target, but it takes no touches. A RequestListener on the Glide request switches the state. onResourceReady hides the spinner and makes the photo visible. onLoadFailed hides the spinner and shows the error icon. Both return false, so Glide still puts the resource into the PhotoView as it does now.

For taps, I move the listener call into a small helper and have onPhotoTap delegate to it. The root FrameLayout gets a click listener that calls the same helper. While the photo is invisible, touches reach the root, so a tap toggles the bars during loading and after a failure. Once the photo is visible, PhotoView takes the touches as before and reports taps through onPhotoTap. I considered adding a click listener to the PhotoView itself, but that would probably compete with its own gesture handling. Toggling visibility keeps the two paths cleanly apart.

The listener now touches views that belong to this fragment, so the request should follow the fragment's lifecycle rather than the application's. I therefore switch to Glide.with(this), fix the comment that described the application context, and drop the now unused HSApplication import. With the fragment as owner, Glide clears the request when the fragment is destroyed, and a page whose fragment is destroyed no longer finishes loading into a detached view. I also move setFitsSystemWindows from the PhotoView to the root. The root's inset padding now shrinks the area its children fill, much as the padding on the PhotoView did before. The LinearLayout.LayoutParams on the PhotoView become FrameLayout.LayoutParams to match the new parent. They were always MATCH_PARENT in both directions, and they stay so.

Two examples. With an imagePath pointing at a readable JPEG, the current code shows an empty page and then the photo. The new code shows a spinner, then the photo, and once the photo shows, taps behave exactly as today. With an imagePath pointing at a file deleted since the scan, the current code shows an empty page forever and every tap is ignored. The new code shows the spinner briefly, then the broken-image icon, and each tap anywhere on the page calls tapListener.onTap, so the bars toggle.

Edge cases. If setTapListener has not been called yet, the root click does nothing, the same as onPhotoTap today, so the doc comment on onPhotoTap stays true. Glide may deliver a cached resource synchronously inside into(). That is fine because the listener is attached before into() is called. The root is the view returned from onCreateView, so the pager still receives a single full-size page. The arguments handling in newInstance and onCreate is untouched, and the imageInfo and tapListener fields keep their names and visibility, so both hosts compile and behave as before.

A test should pin down the visibility states. Before any callback the spinner is visible, the photo is invisible and the error icon is gone. After a successful load only the photo is visible. After a failed load only the error icon is visible. A second check should perform a click on the returned root while the photo is invisible and confirm that the tap listener is called once.

This rests on Glide 4's RequestListener signatures with GlideException and DataSource, which matches the androidx Fragment overload of Glide.with that the project probably already relies on. That still has to be checked against the declared Glide version.

@@ -6,19 +6,25 @@
  */
 package com.bridazo.test.module.photocleaner.photocheck;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
-import com.ihs.app.framework.HSApplication;
 import com.bridazo.test.module.photomanager.model.ImageInfo;
 
 public class CheckPhotosFragment extends Fragment {
@@ -46,6 +52,10 @@
      * Tap coordinates are ignored, and a tap does nothing until setTapListener has been called.
      */
     private void onPhotoTap(ImageView view, float x, float y) {
+        notifyTap();
+    }
+
+    private void notifyTap() {
         if (tapListener != null) {
             tapListener.onTap();
         }
@@ -65,14 +75,47 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getContext());
+        root.setFitsSystemWindows(true);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // While the photo is hidden (loading or failed) touches reach the page itself, so the host
+        // can still show or hide its bars.
+        root.setOnClickListener(v -> notifyTap());
+
         PhotoView view = new PhotoView(getContext());
-        view.setFitsSystemWindows(true);
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         view.setOnPhotoTapListener(this::onPhotoTap);
-        // Glide is given the application context rather than the fragment, and the image path
-        // comes from the ImageInfo read in onCreate.
-        Glide.with(HSApplication.getContext()).load(imageInfo.imagePath).into(view);
-        return view;
+        // Invisible rather than gone, so Glide can still measure the view.
+        view.setVisibility(View.INVISIBLE);
+        root.addView(view);
+
+        ProgressBar progressView = new ProgressBar(getContext());
+        root.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        ImageView errorView = new ImageView(getContext());
+        errorView.setImageResource(android.R.drawable.ic_menu_report_image);
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The request is tied to this fragment because the listener updates its views, and the
+        // image path comes from the ImageInfo read in onCreate.
+        Glide.with(this).load(imageInfo.imagePath).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressView.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).into(view);
+        return root;
     }
 }
